Simplify how the popular stations screen sets up its binding and loads its list. The binding goes through a second private property that adds nothing. The load step is named as if it read the launching intent, though it only fetches stations. Its normal path sits several blocks deep, with the failure handling trailing at the end. This makes a short screen harder to follow and to change safely. The code should read straight through, with the failure case dealt with first. Users must see no difference: same progress, same failure message and closing, same rows.

The screen does one small job, yet two parts of it are more roundabout than they need to be. The binding is held in bindingLazy, a private Lazy object, and the overridden binding property only forwards to bindingLazy.value. The loading lives in initIntent, which launches on scope, shows progress, asks StationHotRepository.loadHotList for the data and then branches. None of this is broken, so the need here is readability, and the result has to behave exactly as it does today.

The name initIntent is the most misleading part. Nothing in its body touches an intent: it fetches a list and fills hotItemAdapt. The home screen's HeadAdapt also starts this activity with a bare Intent and no extras, so there is nothing to read from one. I want a name that says what happens, and loadStations does. The old function is private, so the rename reaches no further than its call in onCreate.

The second awkwardness is depth. The successful path sits inside a function, inside a launch block, inside an if on list != null, and the failure branch comes after it. By the time a reader reaches the tip dialog and finish(), the condition they belong to is well above. Turning the test round to list == null and leaving early puts the failure next to its condition, and the clear, addAll, notifyDataSetChanged and dismissProgress calls become the plain body. Kotlin still smart-casts the local val to non-null after the return, so addAll(list) needs no assertion.

I could keep the launch inside the function and use return@launch, but a private suspend function is flatter. The coroutine then starts in onCreate, where the order of view setup and loading is already explained by a comment, and the body can use a plain return and plain this instead of this@StationHotActivity. The work still runs in a single coroutine on the same scope, with showProgress(null) as its first step, so neither the context nor the sequence changes. Splitting the filling of the adapter into yet another function is also possible, but it would add a hop for a handful of statements, which is the opposite of the aim.

For the binding, override val binding: ActivityStationHotBinding by lazy does everything the pair of properties does. The inflate call still runs on first access and the same instance is returned afterwards, so the comment above it stays true. The one thing a separate Lazy object offers is a way to ask whether it is initialised; bindingLazy is private and the class has no need for that. The declared type stays explicit, so the override exposes the same type to the base class.

Two inputs show that the result is equal. If loadHotList returns null, the present code skips the first branch, shows 获取失败！ through MXDialog.tipSync and calls finish(); the new code enters the null check, makes the same two calls with the same text and returns before touching the adapter. If it returns a list of three stations, both versions clear hotItemAdapt.list, add the three, notify the adapter and dismiss the progress, in that order. An empty list is not null, so in both versions it clears the rows and dismisses the progress without any dialog.

One detail I deliberately leave alone is that the failure path never calls dismissProgress itself. It goes from the tip to finish(), and the base activity probably cleans up the progress when the screen goes away, though that still has to be checked. Adding a dismissal here would alter what happens around the dialog, and that belongs in a separate change. The early return must therefore come after finish(), with no tidying slipped in between.

A test, if one is written, should pin the three outcomes of the load: null gives the tip and a finishing activity with the adapter list untouched, an empty list gives no rows and no tip, and a filled list replaces whatever the adapter held before. It is also worth checking that onCreate still runs initView before the load is launched, since that is the order its comment promises.

@@ -24,31 +24,29 @@
     /**
      * The lazy delegate inflates the binding on first access and reuses it afterwards.
      */
-    private val bindingLazy = lazy { ActivityStationHotBinding.inflate(layoutInflater) }
-    override val binding: ActivityStationHotBinding
-        get() = bindingLazy.value
+    override val binding: ActivityStationHotBinding by lazy {
+        ActivityStationHotBinding.inflate(layoutInflater)
+    }
 
     private val headAdapt = HeadAdapt()
     private val hotItemAdapt = HotItemAdapt()
 
-    private fun initIntent() {
-        scope.launch {
-            showProgress(null)
-            val list = StationHotRepository.loadHotList()
-            // Only null counts as a failure; an empty list is accepted and shows no rows.
-            if (list != null) {
-                // The contents are replaced rather than appended, so reloading does not duplicate
-                // rows.
-                hotItemAdapt.list.clear()
-                hotItemAdapt.list.addAll(list)
-                hotItemAdapt.notifyDataSetChanged()
-                dismissProgress()
-            } else {
-                //异常处理
-                MXDialog.tipSync(this@StationHotActivity, "获取失败！")
-                finish()
-            }
+    private suspend fun loadStations() {
+        showProgress(null)
+        val list = StationHotRepository.loadHotList()
+        // Only null counts as a failure; an empty list is accepted and shows no rows.
+        if (list == null) {
+            //异常处理
+            MXDialog.tipSync(this, "获取失败！")
+            finish()
+            return
         }
+
+        // The contents are replaced rather than appended, so reloading does not duplicate rows.
+        hotItemAdapt.list.clear()
+        hotItemAdapt.list.addAll(list)
+        hotItemAdapt.notifyDataSetChanged()
+        dismissProgress()
     }
 
     private fun initView() {
@@ -73,7 +71,7 @@
         // Views and adapters are attached before loading starts, so the loaded data has a list to
         // appear in.
         initView()
-        initIntent()
+        scope.launch { loadStations() }
         AppContext.onEvent("city_price_station_hot")
     }
 }
